A close status code object can hold any code from 1000 to 4999, but nothing says whether that code may go into a close frame. 1005, 1006 and 1015 only report how a connection ended, 1004 is reserved, and 1016 to 2999 is unassigned. Code that passes on a received close, or takes a code from elsewhere, has to know these numbers itself.

Let callers ask whether a code may be sent, create a code only if it may, and swap an unsendable code for one they choose. Everything accepted today must stay accepted, with the same results.

The class wraps the close code as a plain number and knows two ranges: 1000 to 4999 for any code, and 4000 to 4999 for private use. Both checks are simple bounds comparisons. Neither says anything about direction, that is, whether a code is something an endpoint may write to the wire or something it only hears from its own socket layer.

That distinction matters in the WebSocket protocol. 1005 stands for a close frame that carried no code, 1006 for a connection that went away without a close frame, and 1015 for a failed TLS handshake. An endpoint must not put any of them into a frame. 1004 is reserved without a meaning. The class has constants for all four, and they sit among the ordinary ones with nothing to mark them as different.

The need shows up when a code travels from the reporting side to the sending side. The base socket hands statusCode.intValue() to the session's close call, while the client endpoint turns reported integers into codes with fromInt. A component that takes the code from a close event and closes another connection with it can therefore end up asking for a frame with 1006. What the session then does is up to the underlying library and would have to be checked; probably it refuses the code.

The tempting fix is to narrow isOk, since it is the gate for creation. I reject that. A close event has to be able to say 1005 or 1006, because that is exactly what those codes are for. With a narrower isOk, newInstance would start to throw for them, and the client endpoint, which has a PROTOCOL_ERROR event at hand, would probably report a protocol error in place of an ordinary lost connection. The general range has to stay as wide as it is.

So sendability becomes a separate question next to the existing two. The static check isSendableOk follows the shape of isOk and isPrivateUseOk: it takes an int, returns a boolean and compares bounds. It is true for 1000 to 1003, for 1007 to 1014 and for 3000 to 4999. Everything else is false, which covers 1004, 1005, 1006 and 1015 as well as numbers outside the general range, such as 999 and 5000.

The stretch from 1016 to 2999 needs a decision. Those numbers are kept for the protocol itself and its extensions, and the class has no constant for any of them. I treat them as not sendable, because an application has no business choosing one. The cost is that a code assigned there later needs a change to the bounds. That seems better than quietly approving a number without a meaning, and newInstance still holds such a code if a peer sends one.

1012, 1013 and 1014 go the other way. They came after the first set of codes, but they are registered and meant to be sent, and the class names them SERVICE_RESTART, TRY_AGAIN_LATER and BAD_GATEWAY. The web server path code already uses TRY_AGAIN_LATER for a close, so leaving it out would contradict the program's own use. The 3000 to 3999 range is for registered library and framework codes, and it belongs on the sendable side too.

For creation I add newSendableInstance, in the same form as the other two factories: check, throw IllegalArgumentException with the code in the message, otherwise construct. It suits a code that comes from a setting or from application logic and is meant for a close. Take 1006: today newInstance(1006) passes isOk, since 1000 <= 1006 and 1006 <= 4999, and yields a code object. It still does so afterwards, while newSendableInstance(1006) throws with a message ending in 1006.

A code object that already exists needs the same question, so there is an instance method isSendable that passes its value to the static check. It has to work on the number and not on how the object was made, because the constants call the constructor directly and a code built by newInstance is a different object from the constant with the same number. Asking by value gives ABNORMAL_CLOSURE and newInstance(1006) the same answer, false.

The relaying case also needs something to send instead. I considered a fixed mapping inside the class, for example 1005 to 1000 and 1006 to 1001, but the right substitute depends on who is closing and why. A gateway may prefer BAD_GATEWAY where a server shutting down wants GOING_AWAY. So toSendable takes the replacement from the caller and returns the object itself when it may be sent. ABNORMAL_CLOSURE.toSendable(GOING_AWAY) gives GOING_AWAY, and NORMAL_CLOSURE.toSendable(GOING_AWAY) gives NORMAL_CLOSURE.

The replacement can itself be wrong. If toSendable accepted NO_STATUS_RECEIVED as a replacement, its result would not be sendable and the name would be untrue. I check the replacement first, on every call, even when the code at hand is fine and the replacement goes unused. Otherwise a bad argument would stay hidden until the first abnormal close, which is the moment it is least welcome. A null replacement is refused through PbArguments.checkNotNull, so it fails early in the same way.

The comments need attention as well. The one at the top says that two factories throw, which stops being complete once a third exists, so it has to cover all three and explain the difference between holding a code and sending it. The four constants that must not be sent each get a short description, because a reader picking a constant for a close sees those first. newInstance gets a note that it accepts them on purpose, so that nobody tightens it later by mistake.

Nothing changes for present callers. isOk and isPrivateUseOk keep their bounds, newInstance gains only a comment, and intValue still returns the raw number. I do not make the socket or the close state call the new check, because that would turn a close that is accepted today into an exception, and whether that is wanted is a separate decision for that code. The constants the program uses for closing, among them POLICY_VIOLATION and INTERNAL_ERROR, are all sendable by the new rule.

A test should pin down the edges of each range: 1003 true and 1004 false, 1006 false and 1007 true, 1014 true and 1015 false, 2999 false and 3000 true, 4999 true and 5000 false, and 999 false. It should assert that newInstance still accepts 1005, 1006 and 1015 while newSendableInstance throws for them. For toSendable it should cover a code that is kept, a code that is replaced, and an unsendable replacement given to a code that would not have needed it, which must still throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps an int close status code as a value object, with named constants for the codes 1000 to
  * 1015 and 4000 to 4009. Public creation goes through range checks. newInstance accepts 1000 to
- * 4999 and newPrivateUseInstance only 4000 to 4999, and both throw IllegalArgumentException
- * otherwise. fromInt returns an empty optional for out-of-range codes instead of throwing.
+ * 4999, newPrivateUseInstance only 4000 to 4999 and newSendableInstance only the codes that an
+ * endpoint may put into a close frame, and all three throw IllegalArgumentException otherwise.
+ * fromInt returns an empty optional for out-of-range codes instead of throwing.
+ * Some codes can be held but must not be sent, such as those that only report how a connection
+ * ended. isSendable tells them apart and toSendable swaps them for a code that may be sent.
  * Equality, hashing, ordering and toString all use only the numeric value.
  */
 package de.galberex.http.ws;
@@ -20,9 +23,18 @@
     public static final HttpWsStatusCode GOING_AWAY = new HttpWsStatusCode(1001);
     public static final HttpWsStatusCode PROTOCOL_ERROR = new HttpWsStatusCode(1002);
     public static final HttpWsStatusCode UNSUPPORTED_DATA = new HttpWsStatusCode(1003);
+    /**
+     * Has no defined meaning and must not be sent.
+     */
     public static final HttpWsStatusCode RESERVED = new HttpWsStatusCode(1004);
 
+    /**
+     * Reports a close frame that carried no status code; must not be sent.
+     */
     public static final HttpWsStatusCode NO_STATUS_RECEIVED = new HttpWsStatusCode(1005);
+    /**
+     * Reports a connection that ended without a close frame; must not be sent.
+     */
     public static final HttpWsStatusCode ABNORMAL_CLOSURE = new HttpWsStatusCode(1006);
     public static final HttpWsStatusCode INVALID_FRAME = new HttpWsStatusCode(1007);
     public static final HttpWsStatusCode POLICY_VIOLATION = new HttpWsStatusCode(1008);
@@ -33,6 +45,9 @@
     public static final HttpWsStatusCode TRY_AGAIN_LATER = new HttpWsStatusCode(1013);
     public static final HttpWsStatusCode BAD_GATEWAY = new HttpWsStatusCode(1014);
 
+    /**
+     * Reports a failed TLS handshake; must not be sent.
+     */
     public static final HttpWsStatusCode TLS_HANDSHAKE = new HttpWsStatusCode(1015);
 
     /**
@@ -50,6 +65,11 @@
     public static final HttpWsStatusCode PRIVATE_USE_008 = new HttpWsStatusCode(4008);
     public static final HttpWsStatusCode PRIVATE_USE_009 = new HttpWsStatusCode(4009);
 
+    /**
+     * Accepts every code from 1000 to 4999, including those that must not be sent, because a
+     * close event has to be able to report them.
+     * Example: 1006 passes here but throws in newSendableInstance.
+     */
     public static HttpWsStatusCode newInstance(int code) {
         if (!isOk(code)) {
             throw new IllegalArgumentException("The status code is invalid. Status code: " + code);
@@ -67,12 +87,34 @@
         return new HttpWsStatusCode(code);
     }
 
+    /**
+     * Example: 1000, 3000 and 4500 pass, while 1005 and 2000 throw, although newInstance would
+     * accept both.
+     */
+    public static HttpWsStatusCode newSendableInstance(int code) {
+        if (!isSendableOk(code)) {
+            throw new IllegalArgumentException("The status code must not be sent. Status code: " + code);
+        }
+        return new HttpWsStatusCode(code);
+    }
+
     public static boolean isOk(int code) {
         return ((1000 <= code) && (code <= 4999));
     }
 
     public static boolean isPrivateUseOk(int code) {
         return ((4000 <= code) && (code <= 4999));
+    }
+
+    /**
+     * Tells whether an endpoint may put the code into a close frame. This leaves out 1004, 1005,
+     * 1006 and 1015, which are reserved or only report how a connection ended, and 1016 to 2999,
+     * which are kept for the protocol itself and have no assigned meaning here.
+     */
+    public static boolean isSendableOk(int code) {
+        return (((1000 <= code) && (code <= 1003))
+                || ((1007 <= code) && (code <= 1014))
+                || ((3000 <= code) && (code <= 4999)));
     }
 
     /**
@@ -110,6 +152,33 @@
         return value;
     }
 
+    /**
+     * Depends only on the numeric code, so it is false for ABNORMAL_CLOSURE and for
+     * newInstance(1006) alike.
+     */
+    public boolean isSendable() {
+        return isSendableOk(value);
+    }
+
+    /**
+     * Returns this code if it may be sent and the replacement otherwise, for example to pass on
+     * a close that was reported by another connection. The replacement must be sendable itself.
+     * This is checked even if it is not needed, so that a wrong one shows up at the first call.
+     * Example: with GOING_AWAY as replacement, ABNORMAL_CLOSURE gives GOING_AWAY, while
+     * NORMAL_CLOSURE gives NORMAL_CLOSURE.
+     */
+    public HttpWsStatusCode toSendable(HttpWsStatusCode replacement) {
+        PbArguments.checkNotNull(replacement, "replacement");
+        if (!replacement.isSendable()) {
+            throw new IllegalArgumentException("The replacement status code must not be sent. Status code: "
+                    + replacement.value);
+        }
+        if (isSendable()) {
+            return this;
+        }
+        return replacement;
+    }
+
     @Override
     public int hashCode() {
         return Integer.hashCode(value);
